Bookmarks are likely listed by category and ordered by creation date, but only the Elo and result columns have indexes, so those lookups scan the whole table. Category and creation date should be indexed too, and re-running table creation on an existing database should add whichever indexes are missing.

Today createTable builds the Bookmarks table and then creates three indexes, on WHITE_ELO, BLACK_ELO and RESULT. CATEGORY and CREATION_DATE have no index. A bookmark list filtered by category, or sorted newest first, is probably the most common way the table is read. Without an index, a query such as WHERE CATEGORY = 3 ORDER BY CREATION_DATE makes SQLite scan every row and then sort the matches. With an index on each column, it can seek to the rows of the category, and an ordering by date alone can walk the date index.

I add two more CREATE INDEX statements in the same form as the existing three: IDX_Bookmarks_CATEGORY and IDX_Bookmarks_CREATION_DATE, each prefixed with the same constraint string. I considered one composite index on (CATEGORY, CREATION_DATE), since it covers "one category by date" best. Two single-column indexes also serve sorting every bookmark by date and filtering by category alone, and they follow the pattern the file already uses, so I go with those. The table definition, the bind indexes and the read offsets do not change, because no column is added or moved. The stored rows keep exactly their present format.

Because every index statement carries the IF NOT EXISTS constraint when ifNotExists is true, calling createTable(db, true) on a database made under the old schema now creates the two new indexes. The table and the three older indexes are left alone. Today that call creates nothing, and the comment says so. After this change it creates only what is missing, so I update the comment to say that. DaoMaster passes its own ifNotExists flag through unchanged. A fresh database created with false gets all five indexes. Whether existing installs reach the new indexes depends on how DaoMaster's upgrade path calls createTable, which probably drops and recreates the table or passes true; that still has to be checked.

A test should create the table with false on an empty database and check that sqlite_master lists both new index names. It should then build an old-style database with only the original three indexes, call createTable(db, true), and confirm that no exception is thrown and that both new indexes now exist.

@@ -53,8 +53,9 @@
 
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true, the table and all three index statements get IF NOT EXISTS, so
-		// repeating the call on an existing database creates nothing new.
+		// With ifNotExists true, the table and every index statement get IF NOT EXISTS, so
+		// repeating the call on an existing database creates only what is missing, such as an
+		// index that a database made with an older schema lacks.
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		db.execSQL("CREATE TABLE " + constraint + "\"Bookmarks\" (" + //
 				"\"GAME_ID\" INTEGER PRIMARY KEY ," + // 0: gameId
@@ -66,13 +67,18 @@
 				"\"WHITE_ELO\" INTEGER NOT NULL ," + // 6: whiteElo
 				"\"BLACK_ELO\" INTEGER NOT NULL ," + // 7: blackElo
 				"\"RESULT\" INTEGER NOT NULL );"); // 8: result
-		// Only WHITE_ELO, BLACK_ELO and RESULT are indexed.
+		// WHITE_ELO, BLACK_ELO and RESULT are indexed for filtering games; CATEGORY and
+		// CREATION_DATE are indexed for listing bookmarks by category and by date.
 		db.execSQL("CREATE INDEX " + constraint + "IDX_Bookmarks_WHITE_ELO ON Bookmarks" +
 				" (\"WHITE_ELO\");");
 		db.execSQL("CREATE INDEX " + constraint + "IDX_Bookmarks_BLACK_ELO ON Bookmarks" +
 				" (\"BLACK_ELO\");");
 		db.execSQL("CREATE INDEX " + constraint + "IDX_Bookmarks_RESULT ON Bookmarks" +
 				" (\"RESULT\");");
+		db.execSQL("CREATE INDEX " + constraint + "IDX_Bookmarks_CATEGORY ON Bookmarks" +
+				" (\"CATEGORY\");");
+		db.execSQL("CREATE INDEX " + constraint + "IDX_Bookmarks_CREATION_DATE ON Bookmarks" +
+				" (\"CREATION_DATE\");");
 	}
 
 	/** Drops the underlying database table. */
